When a tag search goes wrong, this screen gives little or no feedback and sometimes crashes. A network failure only hides the progress dialog without a word. A malformed or empty server response shows a toast, but the requested page is still counted as loaded, so the next pull skips it. Running past the last page keeps asking for ever higher pages. A missing tag extra crashes onCreate, and a tag with no Chinese characters silently searches for nothing. Each of these cases should tell the user what happened, and a failed page should be retried rather than skipped.

This screen turns the "tag" extra into a search and pages through the results. Every request after the first raises the field pager before the response arrives. Only onFailure undoes that step, by setting the field to the failed page minus one. Every other way a page can come back useless leaves the raised value in place. Those cases are a body that is not JSON, JSON that Gson rejects, a response whose data object is null, and an empty or missing list. The comments even say so: "Pager is not stepped back, so the next load asks for the page after this one." That means a single server hiccup on page 3 makes the next pull ask for page 4, and page 3's wallpapers never show up in the grid.

The network path has the opposite problem. onFailure steps pager back correctly, but it says nothing to the user. The dialog disappears and the grid stays as it was. The user cannot tell a dropped connection from a load that simply found nothing.

The end of the results is handled badly too. When a later page comes back empty, the user sees "抱歉,没有数据", which reads as if the whole search failed, and pager stays raised. Each further pull asks for yet another page beyond the end, so pager keeps climbing with every attempt.

The last problem is in onCreate. It calls replaceAll on getStringExtra("tag") straight away, so a launch without the extra throws a NullPointerException. The cleaning keeps only characters in the \u4e00-\u9fa5 range. A tag like "Anime 2020" comes out empty, the title reads "##", and the request URL ends in "&tagTxt=&page=1". That is a search for nothing, and the screen gives no hint why it is empty.

I want one place that knows how to give up on a page: show a message and step pager back to the page before it. I'll add a small private helper next to findMax that takes the failed page and the text to show. It sets the field to failedPage - 1, which is exactly what onFailure does today. Every bad outcome in both handler callbacks then goes through that helper. This is better than copying the "SearchTagDetaiActivity.this.pager = pager - 1" line into five branches, each next to its own toast. It also keeps the rule that the failed page comes from the request parameter, not from the field, which the existing comment already depends on.

Inside onSuccess, the branches map as follows. A null body is treated as a server error. Before this, new String(null) would throw. Non-JSON, a JsonSyntaxException and a null result from fromJson all show the existing "抱歉,服务器异常" text. fromJson can return null for a literal null body, and it is cheap to treat that like missing data. A null data object keeps its existing "抱歉,没有数据" text. The only difference there is that pager now steps back. For an empty list I split the message on the page number. Page 1 (or lower) keeps "抱歉,没有数据", because the tag really has no results. Any later page shows "已经没有更多了", so reaching the end reads as the end and not as an error. Both empty cases step back. The next pull therefore asks for the same page again instead of drifting further past the end. I could have made pager stick at the end, but stepping back is the same rule every other failure follows, and it lets new content on that page appear later.

In onFailure, the asynchronous HTTP library probably reports status 0 when no connection could be made. In that case I'll show "网络连接失败,请检查网络". For any other status I'll show "抱歉,服务器异常(" + statusCode + ")", so a 500 and a 404 can be told apart. The dialog is still hidden first, as it is now.

For onCreate, I'll clean the tag only when it is not null. If the result is null or empty, I show "抱歉,无效的标签", call finish and return before iniUI and SearchData run. Nothing else in the file runs without a tag, so returning early is safe. The existing launcher in VideoPlayActivity still targets this class in the same way, so the intent it builds is untouched. The header comment describes onCreate and the stepping rule, and the inline comments say that only onFailure undoes the step. All of those become false, so I'll rewrite them.

Here are two worked examples. First, page 3 arrives as valid JSON with an empty list. Today the user sees "抱歉,没有数据", pager stays 3, and the next pull requests page 4. With the change, the user sees "已经没有更多了", pager becomes 2, and the next pull requests page 3 again. Second, the connection drops while page 2 loads. Today pager becomes 1 and nothing is shown. With the change, pager still becomes 1 and the user sees the network message.

A test should start the activity with "tag" set to "abc" and with no extra at all. Both should finish without reaching the network. For the handler, it should feed onSuccess a non-JSON body for page 3 and check that pager ends at 2. It should feed an empty list for page 1 and for page 2 and check the two different messages. It should call onFailure with status 0 and with 500 and check the two toast texts and the stepped-back pager.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper search results for one tag, taken from the "tag" intent extra, in a three-column
  * staggered grid that a remote tag list endpoint fills page by page. onCreate picks a device id,
- * cleans the tag, builds the UI and asks for page 1. Each successful response is parsed with Gson
+ * cleans the tag, builds the UI and asks for page 1; a missing tag, or one with nothing left after
+ * cleaning, closes the screen with a toast instead. Each successful response is parsed with Gson
  * and appended to mdata, the list the adapter also holds, so pages pile up in request order. The
  * field pager holds the last page asked for. Scrolling to the last item or pulling up raises it
- * and requests that page, and a failure steps it back. Tapping an item opens VideoPlayActivity
+ * and requests that page. A network failure, an unreadable response or an empty page shows a
+ * toast saying which and steps it back. Tapping an item opens VideoPlayActivity
  * with its position and the whole list.
  */
 package com.app.tpdd.videowallper.activity;
@@ -84,8 +86,17 @@
             devicesID = TimeControlUtils.getRandomString(15);
         }
         searchTag = getIntent().getStringExtra("tag");
-        searchTag = searchTag.replaceAll("[^\u4e00-\u9fa5]", "");
-        searchTag = searchTag.replace(" ","");
+        if (searchTag != null) {
+            searchTag = searchTag.replaceAll("[^\u4e00-\u9fa5]", "");
+            searchTag = searchTag.replace(" ","");
+        }
+        // Without the extra, or with no Chinese characters left after cleaning, there is nothing
+        // to search for, so the screen closes instead of querying an empty tagTxt.
+        if (searchTag == null || searchTag.isEmpty()) {
+            Toast.makeText(this, "抱歉,无效的标签", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         iniUI();
         // Runs after iniUI because the response handler appends through myAdapter, which iniUI
         // creates.
@@ -103,50 +114,56 @@
         AsyncHttpClientUtil.getInstance().get(tagListUrl+ devicesID +tagListSuffix+ searchTag + "&page="+pager, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                MyProgressDialog.dialogHide();
+                // A success without a body is treated like a server error.
+                if (responseBody == null) {
+                    pageFailed(pager, "抱歉,服务器异常");
+                    return;
+                }
                 // The body is decoded with the platform default charset.
                 String s = new String(responseBody);
-                MyProgressDialog.dialogHide();
                 if (GsonUtil.isJsonString(s)) {
                     VideoSearchModel1 res;
                     try {
                         res = GsonUtil.buildGson().fromJson(s, VideoSearchModel1.class);
                     } catch (JsonSyntaxException e) {
-                        // JSON of another shape (data as a string, a bare array) gets the same toast.
-                        Toast.makeText(SearchTagDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
+                        // JSON of another shape (data as a string, a bare array) gets the same
+                        // toast, and the page is asked for again on the next load.
+                        pageFailed(pager, "抱歉,服务器异常");
                         return;
                     }
-                    // Valid JSON with no data object shows a toast and appends nothing. Pager is
-                    // not stepped back, so the next load asks for the page after this one.
-                    VideoSearchModel1.DataBean data = res.getData();
+                    // Valid JSON with no data object (or a bare null) shows a toast and appends
+                    // nothing. Pager steps back, so the next load asks for this page again.
+                    VideoSearchModel1.DataBean data = res == null ? null : res.getData();
                     if (data == null){
-                        Toast.makeText(SearchTagDetaiActivity.this,"抱歉,没有数据",Toast.LENGTH_SHORT).show();
+                        pageFailed(pager, "抱歉,没有数据");
                         return;
                     }
                     List<VideoSearchModel1.DataBean.ListBean> list = data.getList();
-                    // An empty or missing page also keeps the raised pager. Only onFailure undoes
-                    // the step.
-                    if (list==null||list.isEmpty())
-                        Toast.makeText(SearchTagDetaiActivity.this,"抱歉,没有数据",Toast.LENGTH_SHORT).show();
-                    else {
+                    // An empty first page means the tag has no results; an empty later page means
+                    // the end was reached. Either way pager steps back instead of running on.
+                    if (list==null||list.isEmpty()) {
+                        pageFailed(pager, pager <= 1 ? "抱歉,没有数据" : "已经没有更多了");
+                    } else {
                         // New items go after the old ones. notifyDataSetChanged rebinds the whole
                         // grid, not just the added range.
                         mdata.addAll(list);
                         myAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    Toast.makeText(SearchTagDetaiActivity.this,"抱歉,服务器异常",Toast.LENGTH_SHORT).show();
+                    pageFailed(pager, "抱歉,服务器异常");
                 }
 
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure hides the dialog. The caller has already advanced pager, so it is
-                // stepped back and the next load asks for the failed page again.
+                // Failure hides the dialog and says whether the connection or the server failed.
+                // The caller has already advanced pager, so it is stepped back and the next load
+                // asks for the failed page again.
                 MyProgressDialog.dialogHide();
-                // The page that failed comes from the parameter, not from the field. If page 4
-                // fails, the field becomes 3 whatever its value was in the meantime.
-                SearchTagDetaiActivity.this.pager = pager - 1;
+                pageFailed(pager, statusCode == 0 ? "网络连接失败,请检查网络"
+                        : "抱歉,服务器异常(" + statusCode + ")");
             }
         });
     }
@@ -242,6 +259,17 @@
         return max;
     }
 
+    /**
+     * Tells the user why a page brought nothing and steps pager back to the page before it, so the
+     * next load asks for the same page again instead of skipping it. The failed page comes from the
+     * request, not from the field: if page 4 fails, the field becomes 3 whatever its value was in
+     * the meantime.
+     */
+    private void pageFailed(int failedPage, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        pager = failedPage - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // tv_share and iv_back both close the screen. R.id.clear has a case but does nothing.
